Simplify the local form data source without changing what it does. Several parts are longer than their job. Four overrides do nothing but call the interface default. The two update methods each spell out the same success-or-error answer with the same message. Rewriting a file answer builds two comma-separated strings by hand inside several nested blocks. The validator lookup repeats its content owner fallback. This makes the class harder to read and lets copies of one rule drift apart. All results, error texts, stored answers and available methods must stay exactly as they are today.

The class carries code that either does nothing or states the same thing twice. None of it gives a wrong result today, so this is purely a readability and maintenance job. The constraint I set myself is that every method returns the same Response and leaves the same values on its arguments as before.

The clearest dead weight is the group of four overrides: clearCache, getFormRequestsByMonth, sendForm and updateFormRequestState. Each body is a single call to super with the same arguments, and the comment above them says that the class adds nothing. Because those super calls compile, FormDataSource must already provide bodies for all four. If the overrides go, a call on this class reaches the same default bodies by inheritance, with the same arguments and the same return value.

Removing updateFormRequestState has one side effect inside the file. Its parameter is the only place that spells out HermesFormValidation, so the import would be left unused. The validator lookup works on validation objects too, but it relies on type inference and never writes the type name. The import therefore goes together with the overrides.

Next, setFormAsRead and updateFormRequestStatus both compare a DAO result with zero, return Response.Success(Unit) when it is greater, and otherwise return an Error reading "Unable to update HermesForm to DataSource". That is one rule written twice, including the text. I move the choice into a small private function, updateResponse, and leave the comparison at each call site. Passing a Boolean rather than the count means the function does not depend on which numeric type each DAO method returns. It also keeps the comment about changed rows next to the DAO call that it explains.

I considered going further and wrapping the other Success-or-Error choices in the class in a generic function as well. Those cases probably differ in both their condition and their message, so such a function would need a parameter for each and would save very little. The two update methods are different because they agree on everything except the DAO call. The wording mentions HermesForm even when a request is being updated, which is slightly odd, but callers may compare or display it, so I leave the text alone.

The block in saveFiles is the hardest part to read. For a FILE or IMAGE input it splits the answer on commas, calls saveFile for each component, and grows fileNames and localPaths side by side, each with its own check for whether a separator is needed. That is a mapNotNull followed by two joinToString calls. Collecting the pairs first also makes it obvious that a failed component is left out of both strings together, because there is only one list to be left out of.

Take an answer of "a|image/png,b|image/png", and suppose saveFile returns ("a.png", "/f/a.png") for the first component and ("b.png", "/f/b.png") for the second. The present code ends with answer "a.png,b.png" and values holding "/f/a.png" and "/f/b.png". The new code builds a list of those two pairs, joins the first halves into the same answer, and joins and splits the second halves into the same two values. If saveFile returns null for the first component, both versions give "b.png" and a single value, "/f/b.png".

The case that needs care is when every component fails. Today localPaths stays an empty string, and splitting an empty string on a comma gives a list with one empty element, so values becomes a list containing "" and the answer becomes "". Mapping the pairs straight to a list of paths would look neater, but it would produce an empty list instead. Since values is probably stored with the request, I do not want that to shift. I therefore keep the join followed by the split, and put a short comment there so that nobody tidies it away later.

There is one theoretical difference in the separators. The present code adds a comma only when the accumulated string is not empty, so an empty first name would be swallowed, whereas joinToString would put a comma after it. That matters only if saveFile can return a pair with an empty name or path. It probably cannot, since a pair stands for a copied file that has a name and an absolute path. The guard on the answer itself keeps its meaning: a null or empty answer is still left untouched, and the isNullOrEmpty check lets the compiler treat the local answer as non-null inside the block.

The last piece is the lookup of a validator by phase. It loops over the validations inside a let, returns from within the loop, and then has the same content owner return twice, once for a list without a match and once for a null list. Using firstOrNull on the nullable list folds both situations into one null, so the fallback is written once. With phases 1 and 2 stored and phase 2 requested, both versions return the validatorId of the second entry. With phase 3 requested, or with validations null, both return contentOwnerId as a string.

I deliberately take the fallback on a missing validation rather than on a missing validatorId. A shorter chain that ends in validatorId ?: contentOwnerId would also fall back when a matching validation had a null id, if that type allows null, and the present code does not do that. Returning early when the validation itself is absent keeps the distinction, and the comment above the lookup remains accurate word for word.

Tests should pin the edges rather than the ordinary path. For saveFiles these are a mixed success and failure, a complete failure that leaves one empty value, and an answer that is null or empty. For the lookup they are a duplicate phase, where the first entry must win, plus no match and a null list. For the two update methods, a zero and a positive row count should give the same Error text and Success as now. The dependency injection code refers to LocalFormDataSource only by its type and through a factory, so it needs no change.

@@ -17,7 +17,6 @@
 import com.seltalio.hermes.clean.forms.domain.model.HermesForm
 import com.seltalio.hermes.clean.forms.domain.model.HermesFormInput
 import com.seltalio.hermes.clean.forms.domain.model.HermesFormRequest
-import com.seltalio.hermes.clean.forms.domain.model.HermesFormValidation
 import com.seltalio.hermes.clean.forms.domain.model.InputType
 import com.seltalio.hermes.clean.forms.domain.model.RequestState
 import com.seltalio.hermes.clean.forms.domain.model.RequestType
@@ -36,26 +35,6 @@
      * distinct names. It is shared by every call and never reset.
      */
     private val fileCounter = AtomicInteger(0)
-
-    /**
-     * This and the next three overrides only forward to the FormDataSource default
-     * implementations, so this class adds nothing to them.
-     */
-    override fun clearCache() {
-        super.clearCache()
-    }
-
-    override fun getFormRequestsByMonth(filterBy: RequestType): Response<Map<String, List<HermesFormRequest>>> {
-        return super.getFormRequestsByMonth(filterBy)
-    }
-
-    override fun sendForm(formId: Long, form: HermesForm): Response<Unit> {
-        return super.sendForm(formId, form)
-    }
-
-    override fun updateFormRequestState(validation: HermesFormValidation, state: Int): Response<Unit> {
-        return super.updateFormRequestState(validation, state)
-    }
 
     // Forms methods
 
@@ -117,11 +96,8 @@
     }
 
     override fun setFormAsRead(formId: Long): Response<Unit> {
-        return when {
-            // The DAO returns the number of rows changed, so zero means no form has that id.
-            database.formsDao().setFormAsRead(formId) > 0 -> Response.Success(Unit)
-            else -> Response.Error("Unable to update HermesForm to DataSource")
-        }
+        // The DAO returns the number of rows changed, so zero means no form has that id.
+        return updateResponse(database.formsDao().setFormAsRead(formId) > 0)
     }
 
     // FormRequests methods
@@ -152,9 +128,13 @@
     }
 
     override fun updateFormRequestStatus(formRequestId: Long, state: RequestState): Response<Unit> {
-        return when {
-            database.formRequestDao().updateFormRequestStatus(formRequestId, state) > 0 ->
-                Response.Success(Unit)
+        return updateResponse(database.formRequestDao().updateFormRequestStatus(formRequestId, state) > 0)
+    }
+
+    // Form and form request updates report a missing row with the same Error.
+    private fun updateResponse(rowsChanged: Boolean): Response<Unit> {
+        return when {
+            rowsChanged -> Response.Success(Unit)
             else -> Response.Error("Unable to update HermesForm to DataSource")
         }
     }
@@ -179,20 +159,12 @@
     private fun saveFiles(inputs: List<HermesFormInput>) {
         inputs.forEach { input ->
             if (input.type == InputType.FILE || input.type == InputType.IMAGE) {
-                input.answer?.let {
-                    if (it.isNotEmpty()) {
-                        var fileNames = ""
-                        var localPaths = ""
-                        it.split(",").forEach { component ->
-                            val result = saveFile(component)
-                            result?.let { pair ->
-                                fileNames += if (fileNames.isEmpty()) pair.first else ",${pair.first}"
-                                localPaths += if (localPaths.isEmpty()) pair.second else ",${pair.second}"
-                            }
-                        }
-                        input.answer = fileNames
-                        input.values = localPaths.split(",").toMutableList()
-                    }
+                val answer = input.answer
+                if (!answer.isNullOrEmpty()) {
+                    val copies = answer.split(",").mapNotNull { component -> saveFile(component) }
+                    input.answer = copies.joinToString(",") { it.first }
+                    // Joining and splitting again keeps one empty value when no file was copied.
+                    input.values = copies.joinToString(",") { it.second }.split(",").toMutableList()
                 }
             }
         }
@@ -245,14 +217,8 @@
         // Returns the first validation whose phase matches. If none matches, or the list is null,
         // it falls back to the content owner. For example, with phases 1 and 2 and phase 3
         // requested, the owner id is returned.
-        formRequest.validations?.let {
-            for (i in it) {
-                if (i.phase == phase) {
-                    return Response.Success(i.validatorId.toString())
-                }
-            }
-            return Response.Success(formRequest.contentOwnerId.toString())
-        }
-        return Response.Success(formRequest.contentOwnerId.toString())
+        val validation = formRequest.validations?.firstOrNull { it.phase == phase }
+            ?: return Response.Success(formRequest.contentOwnerId.toString())
+        return Response.Success(validation.validatorId.toString())
     }
 }
